A level tile can only move forward through `update`. Backward or sideways changes leave it showing stale state:

- Locking an open tile still draws the open background and leaves its stars.
- A lower star count is ignored.
- A tile that stops being current keeps the marker until another tile takes it.
- Toggling current adds the star slots a second time.

A tile that is updated in place should look exactly as `initIcon` would draw it with the same state. That includes a current or locked tile, which gets no filled stars. This is needed for progress resets and for switching saves without rebuilding the screen.

Right now `update` compares three pieces of state against what the tile stored: open, current and the star count. It handles open changing by calling `setBg` and `showNum`. It handles current changing by calling `setCurrentShow` followed by `setStart`. Stars are handled only when the new count is higher than the stored one: it calls `updateStar(this.star + 1, starNum)` and stores the new count. Every branch assumes the level only ever moves forward. A locked level opens, the current level moves on, stars are earned. Nothing undoes what was drawn before.

The open branch shows this most plainly. `setBg` always picks `IMG_CHUANGGUAN015` or `IMG_CHUANGGUAN014` depending on `simple`. Those are the open backgrounds. The locked image `IMG_CHUANGGUAN013` is chosen only inside `intiIcon`, in the else branch next to the call to `setBg`.

Take a tile that is open, not current, with two stars, and call `update(false, false, 2)`. The number is hidden by `showNum`. Before that, the background is set to the open image a second time. The star slots and the two filled stars stay, because the open branch never touches them. The click listener refuses touches once `open` is false. So the tile behaves as locked but looks like an open level with no number.

Stars have the mirror problem. A tile with three stars that receives `update(true, false, 1)` fails the test `this.star < starNum`. All three filled stars stay and the stored count stays at 3. If the count is later raised to 2, nothing happens either, because 3 is still not below 2. Star growth is also not tied to what the tile shows. A current tile that receives a higher count gets filled stars drawn through `updateStar`, with no slots behind them. `initIcon` with the same arguments would draw none.

The current branch has two issues:

- `setCurrentShow` only attaches the shared particle when `current` is true. When a tile stops being current, the marker stays on it until some other tile calls `addActor` with it. The class relies on scene2d reparenting to move the marker. That works only if the next current tile is refreshed too.
- The branch calls `setStart` on every change. `setStart` probably only adds actors and never removes any. A tile that goes from not current to current and back therefore gets its three slots and its filled stars added a second time. They are stacked at the same positions with the same names.

What I want is a single rule: after `update`, the children of the tile match what `intiIcon` builds for the same state. I don't want `update` itself to call `intiIcon`. That clears the whole group, including listeners. It also rebuilds the number sprite. And it would pull the shared particle off the tile without a good reason. Keeping `update` incremental is also what the class comment promises.

For the background, I move the locked image into `setBg`, so it chooses by `open` itself. `intiIcon` then simply calls `setBg` instead of branching on its own. This removes the duplicated choice, and the open branch in `update` becomes correct in both directions for free. `showNum` already follows `open` in both directions.

For the marker, `setCurrentShow` gets an else branch. When the tile is not current and the shared particle's parent is this tile, the particle is removed from it. It is not freed. Freeing stays the job of `clearParticle`, which the select screen calls when it tears down. The particle is still shared by all tiles, so checking the parent matters. A non-current tile must not steal the marker from the tile that does hold it.

`updateCurrent` also goes through `setCurrentShow`. It gains the same behaviour: a non-current tile that still holds the marker gives it up. For every other tile it does what it did before.

For stars, I need a way to take drawn stars away again. The slots and filled stars are named `starBg1` to `starBg3` and `starAf1` to `starAf3`. So I add:

- A helper that finds children by name and removes them, looping until none is left. That also clears the duplicates an older state may have produced.
- A helper that removes the filled stars of a 1-based range of slots.
- A helper that removes every slot and filled star.

I also add a `showsStars` check for open and not current. As far as I can tell, this is the same rule `setStart` applies.

`update` then rebuilds the stars whenever open or current changed. It stores the new count first, removes everything star-related, and calls `setStart`, which draws exactly what the new state needs. When only the count changed, it adds `updateStar(this.star + 1, starNum)` for a rise, or removes the filled stars from `starNum + 1` to the old count for a drop. It does either only if `showsStars()` is true, and it stores the count in both cases. Storing the count on a hidden tile matters: the correct number of stars then appears as soon as the tile shows slots.

I considered always clearing and redrawing all stars on any change. It is simpler, but it throws away the incremental path for the common case of earning a star. That path is the one most likely to get an animation later.

For the examples, the tile with two stars that is locked through `update(false, false, 2)` now gets `IMG_CHUANGGUAN013`, a hidden number and no star children. The tile with three stars updated with `update(true, false, 1)` loses `starAf2` and `starAf3`, keeps its slots and `starAf1`, and stores 1. A tile toggled from not current to current and back ends up with exactly one `starBg1`, one `starBg2` and one `starBg3`.

Some edge cases:

- A negative count on a drop gives a start of 0 or below. `findActor("starAf0")` returns nothing, so no harm is done.
- A count above 3 still fails inside `updateStar` as it does today. The comment there already requires 0 to 3, and I leave that contract alone.
- `removeNamed` uses `findActor`, which searches nested groups. The number sprite and particle are unlikely to carry those names, and removing a found actor always succeeds, so the loop ends.

Callers keep the same signatures. `clearParticle` is untouched, so the select screen's teardown call behaves as before. The differences a caller will notice are the ones the task asks for: locked background on relock, stars leaving, the marker leaving a tile that is no longer current, lower counts taking effect, and no filled stars drawn on current or locked tiles.

A test should build tiles through `initIcon` and compare child names and the background region after each `update` against a fresh tile built with the same final state. It should cover:

- relocking;
- lowering and then raising the count;
- toggling current twice;
- raising the count on a current tile, which should draw no filled stars until the tile stops being current, and then draw them all.

@@ -1,7 +1,9 @@
 /*
  * Draws a 110×110 level tile with an open or locked background, its level number, star slots and a
  * marker particle for the current level. initIcon stores the state and rebuilds all children;
- * update then changes only the parts whose state differs. A tap on an open tile is passed to the
+ * update then changes only the parts whose state differs, in either direction: a tile can be
+ * locked again, stop being current or lose stars, and afterwards looks as initIcon would draw it
+ * with the same state. A tap on an open tile is passed to the
  * ClickCallListener set through addClickCallListener. The marker particle is static and shared by
  * every tile, so adding it to the current tile moves it off any tile that held it before.
  */
@@ -124,11 +126,7 @@
 
 		bgActor = new TextureActor();
 		bgActor.setName("bgActor");
-		if (open) {
-			setBg();
-		} else {
-			bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
-		}
+		setBg();
 		this.addActor(bgActor);
 
 		// The number sprite shows childIndex, and simple picks which digit image it uses.
@@ -152,8 +150,13 @@
 		numSprite.setVisible(open);
 	}
 
+	// Picks the open or locked background, so update can also lock a tile again.
 	private void setBg() {
-		bgActor.setRegion(Tools.getImage(simple ? PAK_ASSETS.IMG_CHUANGGUAN015 : PAK_ASSETS.IMG_CHUANGGUAN014));
+		if (open) {
+			bgActor.setRegion(Tools.getImage(simple ? PAK_ASSETS.IMG_CHUANGGUAN015 : PAK_ASSETS.IMG_CHUANGGUAN014));
+		} else {
+			bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
+		}
 	}
 
 	// 设置关卡的星级
@@ -189,6 +192,41 @@
 		}
 	}
 
+	/**
+	 * Open tiles that are not the current level show star slots; locked tiles and the current
+	 * level do not.
+	 */
+	private boolean showsStars() {
+		return open && !current;
+	}
+
+	/**
+	 * Removes the filled stars of slots from to to, both 1-based; the empty slots stay.
+	 */
+	private void removeFilledStars(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			removeNamed("starAf" + i);
+		}
+	}
+
+	/**
+	 * Removes every star slot and filled star, whatever the tile shows at the moment.
+	 */
+	private void removeStars() {
+		for (int i = 1; i <= starPostion.length; i++) {
+			removeNamed("starBg" + i);
+		}
+		removeFilledStars(1, starPostion.length);
+	}
+
+	// Removes all children with this name, also when an older state drew one twice.
+	private void removeNamed(String name) {
+		Actor actor;
+		while ((actor = this.findActor(name)) != null) {
+			actor.remove();
+		}
+	}
+
 	public static void clearParticle() {
 		if (currentParticle != null) {
 			// Detaches the shared particle from the tile that holds it and frees it; nulling the
@@ -211,32 +249,57 @@
 			// In scene2d, addActor first removes the actor from its old parent, so only one tile
 			// shows the marker at a time.
 			this.addActor(currentParticle);
+		} else if (currentParticle.getParent() == this) {
+			// A tile that is no longer the current level gives the marker up instead of keeping
+			// it until another tile takes it. The particle is only detached, not freed.
+			currentParticle.remove();
 		}
 	}
 
 	// 更新界面
 	public void update(boolean open, boolean isCuerrnt, int starNum) {
+		// Star slots depend on both open and current, so a change to either rebuilds them.
+		boolean rebuildStars = false;
 
 		// 如果关卡开启状态发生了变化
 		if (this.open != open) {
 			this.open = open;
 			setBg();
 			showNum();
+			rebuildStars = true;
 		}
 		// 如果当前可闯关卡状态发生了变化
 		if (this.current != isCuerrnt) {
 			this.current = isCuerrnt;
 			setCurrentShow();
+			rebuildStars = true;
+		}
+		if (rebuildStars) {
+			// Drops every slot and filled star and draws them again for the new state, so nothing
+			// is left over from the old state or drawn twice.
+			this.star = starNum;
+			removeStars();
 			setStart();
-		}
-		// 如果关卡达到的星级发生了变化
-		if (this.star < starNum) {
-			updateStar(this.star + 1, starNum);
+		} else if (this.star != starNum) {
+			// 如果关卡达到的星级发生了变化
+			// Filled stars only change on a tile that shows slots; otherwise the count is just
+			// stored and drawn once the slots appear.
+			if (showsStars()) {
+				if (this.star < starNum) {
+					updateStar(this.star + 1, starNum);
+				} else {
+					removeFilledStars(starNum + 1, this.star);
+				}
+			}
 			this.star = starNum;
 		}
 
 	}
 
+	/**
+	 * Attaches the shared marker to a current tile, and detaches it from a tile that is no longer
+	 * current but still holds it.
+	 */
 	public void updateCurrent() {
 		setCurrentShow();
 	}
